The only outage the provisioning tests cover is the provisioning server going down in the middle of a provisioning that had a newer HSP to fetch. There is nothing for a server that is already down when the call starts, nothing at all for the configuration server being down, and nothing showing that answers the SDK can give from storage keep working during an outage. Those are the cases a device on a flaky network actually meets. The suite should pin down all of them. A failed test should also never leave a replacement server down for the tests that run after it.

The test class drives ProvisioningApiImpl against replacement servers for provisioning and configuration. Outages are simulated through ReplacementServer.setDown with a host name. Today that call appears only in vnpsOfANewerHspThatFailToComeAreKeptAndFetchedOnTheNextProvisioning. It takes "provisioning.example" down from inside the Runnable handed to provision(meanwhile), once the HSP answer is pending on the main looper. Its finally block brings the host up again. That test covers a partial failure: a provisioning that had good data, half-succeeded and must keep the old VNPs.

What it does not cover are the simpler and more common outages. A device may be offline, or the server unreachable, before any request goes out. Two things follow from that. Calls that can be answered from storage must still succeed. Calls that need the server must fail cleanly and leave nothing behind that a later call could mistake for good data. The suite is silent on both for provisioning and for configuration.

The existing tests already establish the storage-only answers. configurationDownloadedDecryptedAndStoredUntilItsTokenExpires shows that a second configuration() call, while the token is valid, adds no download. deviceProvisionedAtMostDaily shows that a second provision() answers "already provisioned" and adds no HSP request. Its comment says the answer comes without contacting the server. If those answers really need no network, they must survive an outage. Today nothing would catch a change that, for example, made the library refresh the configuration token eagerly, or made it ping the provisioning server before consulting the check date.

The first new test builds the API, calls configuration() once with the server up to store a configuration and token, and takes baselines of CONFIGURATION_DOWNLOAD and CONFIGURATION_TOKEN. It then takes the configuration host down and calls configuration() again. The result must be a Configuration whose getWpa().getApiUrl() is "https://wpa.example/", and both counts must be unchanged. The type check comes first with String.valueOf(result) as its message, so an exception shows up readably rather than as a ClassCastException.

The second test covers the configuration server being down before anything is stored. The result should be a ConfigurationException. That is the type configurationOfARejectedClientIsAFailure already sees for a rejected client, and the library probably wraps transport failures the same way, though that still has to be checked when the test first runs. I do not assert the message: "Configuration error" is pinned for the rejection case, and an unreachable host may well carry a different text. I also assert that preferences().getString("Configuration", null) is still null, so a failed download stores nothing. With the host brought up again, the next configuration() must return the real configuration and leave a stored value. Ending that way proves the failure left no state behind that blocks recovery.

For provisioning, the new test takes "provisioning.example" down before the first provision(). The result must be a ProvisioningException, the same type provisioningOfAnUnknownHspIsAFailure gets for a 404. getProvision() must stay null, as that test already asserts for a failure. It also checks that getManagedNetwork for "City Free WiFi" still gives ManagedNetworkType.NONE. I deliberately avoid isManagedNetwork with a null BSSID there. deviceProvisionedAtMostDaily only shows its behaviour before provisioning, while the NONE response for unknown SSIDs is established by managedNetworkFoundForSsid.

After bringing the host up, the test takes an HSP_REQUEST baseline and provisions again. The answer must be "provisioned", not "already provisioned". That is how the test shows no check date was stored by the failed attempt: a stored date would short-circuit exactly as in deviceProvisionedAtMostDaily. I also require the HSP request count to have grown and the two VNPs of the replacement's HSP-CITY data to be present. I use "greater than the baseline" rather than exactly one more. The test's point is that the server was asked, and I do not want it to break over how many HSP fetches a fresh provisioning makes.

The companion test provisions once with the server up, takes the host down and calls provision() again. The answer must be "already provisioned". getProvision().getVnps() must still hold 2 entries, and "City Free WiFi" must still resolve to ManagedNetworkType.CAPTIVE from the stored data. Take an example input: a device provisioned a minute ago, then losing the server. Under the present suite nothing runs for that case. Under the new test the expected answer is "already provisioned" with 2 VNPs. It would be a ProvisioningException if the library started touching the network first.

Each of these tests takes a host down and may fail by assertion before bringing it up. The replacement servers are shared by the whole run, as the received() comment makes clear for the request log, so a leaked outage would fail unrelated later tests in confusing ways. The existing test handles this with try/finally. Repeating that in every new test would wrap most of each body in a try block and make them harder to read. Instead, tearDown brings both hosts up again unconditionally, before destroying the instance. Calling setDown(host, false) on a host that is already up is presumably harmless, since the existing finally does exactly that whenever its Runnable never ran. That makes restoring the hosts in every tearDown a reasonable assumption.

I keep the finally in the mid-provisioning test. Its comment says it exists so the server is up for later tests even when the wait throws, and that stays true. It also restores the host before that test's own final provision(), which tearDown could not do. Only its two host literals change.

The host names now appear in several tests and in tearDown. A typo in one of them would take down or restore nothing and pass silently. So they become two constants, PROVISIONING_HOST and CONFIGURATION_HOST, placed beside the request-log prefixes, and every setDown call goes through them. The request prefixes embed the same host names, but they are matched against log lines, so I leave them literal rather than build them from the constants.

The class header lists what the suite exercises and says tearDown destroys the instance. Both statements become incomplete. The list gains servers down from the start and answers from storage during an outage, and the tearDown sentence gains the restoring of both servers.

Nothing in the existing assertions is loosened or reordered. Callers of ProvisioningApiImpl are untouched, since only the test class changes. The new tests use only members already called elsewhere in the file: configuration(), provision(), getProvision(), getManagedNetwork, received and preferences(). They need no new imports, because ReplacementServer, ManagedNetworkType, ConfigurationException and ProvisioningException are already imported.

@@ -1,13 +1,14 @@
 /*
  * Exercises ProvisioningApiImpl against the replacement servers: configuration download, encrypted
  * storage and token renewal, at-most-daily provisioning, recovery when the server goes down
- * mid-provisioning, token renewal, an unknown HSP, managed network lookup and SIM-based users.
+ * mid-provisioning or is down from the start, answers given from storage while a server is down,
+ * token renewal, an unknown HSP, managed network lookup and SIM-based users.
  * Each test creates the instance with build(), then starts an asynchronous call through a helper
  * that puts the callback's argument in a one-element array, counts down a latch and waits with
  * await, idling the main looper. received() counts matching lines in the shared request log, and
  * tests compare counts before and after a call to tell whether a request went out. Stored state is
- * read and altered in the SharedPreferences file named by preferences(), and tearDown destroys the
- * instance.
+ * read and altered in the SharedPreferences file named by preferences(), and tearDown brings both
+ * replacement servers up again and destroys the instance.
  */
 package com.torsarix.provisioningsdk.api;
 
@@ -74,6 +75,12 @@
     private static final String CONFIGURATION_DOWNLOAD = "GET configuration.example/configurations/sdk-configuration";
     private static final String CONFIGURATION_TOKEN = "POST configuration.example/oauth/token";
     private static final String HSP_REQUEST = "GET provisioning.example/hsps/HSP-CITY";
+    /**
+     * Hosts of the replacement servers as taken down with ReplacementServer.setDown; tearDown
+     * brings both up again.
+     */
+    private static final String PROVISIONING_HOST = "provisioning.example";
+    private static final String CONFIGURATION_HOST = "configuration.example";
 
     private Application application;
     /**
@@ -90,6 +97,10 @@
 
     @After
     public void tearDown() {
+        // A test that takes a server down may fail before bringing it up, and the servers are
+        // shared by the whole run.
+        ReplacementServer.setDown(PROVISIONING_HOST, false);
+        ReplacementServer.setDown(CONFIGURATION_HOST, false);
         // Null when a test failed before build() ran.
         if (api != null) {
             api.destroy();
@@ -288,6 +299,43 @@
     }
 
     @Test
+    public void storedConfigurationServedWhileTheConfigurationServerIsDown() throws Exception {
+        build("configuration-secret", "HSP-CITY");
+        // A first call, with the server up, stores the configuration and a valid token.
+        configuration();
+        int downloads = received(CONFIGURATION_DOWNLOAD);
+        int tokens = received(CONFIGURATION_TOKEN);
+
+        ReplacementServer.setDown(CONFIGURATION_HOST, true);
+
+        // While its token is valid the stored configuration needs no request, so the outage does
+        // not show.
+        Object result = configuration();
+        assertTrue(String.valueOf(result), result instanceof Configuration);
+        assertEquals("https://wpa.example/", ((Configuration) result).getWpa().getApiUrl());
+        assertEquals(tokens, received(CONFIGURATION_TOKEN));
+        assertEquals(downloads, received(CONFIGURATION_DOWNLOAD));
+    }
+
+    @Test
+    public void configurationWhileTheConfigurationServerIsDownIsAFailureUntilItIsUp() throws Exception {
+        build("configuration-secret", "HSP-CITY");
+        // Nothing is stored yet, so the configuration can only come from the server.
+        ReplacementServer.setDown(CONFIGURATION_HOST, true);
+
+        Object result = configuration();
+
+        assertTrue(String.valueOf(result), result instanceof ConfigurationException);
+        // A failed download stores nothing a later call could take for a configuration.
+        assertEquals(null, preferences().getString("Configuration", null));
+
+        // With the server back the next call downloads and stores it.
+        ReplacementServer.setDown(CONFIGURATION_HOST, false);
+        assertEquals("https://wpa.example/", ((Configuration) configuration()).getWpa().getApiUrl());
+        assertNotNull(preferences().getString("Configuration", null));
+    }
+
+    @Test
     public void deviceProvisionedAtMostDaily() throws Exception {
         build("configuration-secret", "HSP-CITY");
         // Before provisioning, no SSID is known as managed.
@@ -334,13 +382,13 @@
                         assertTrue("no answer", System.currentTimeMillis() < end);
                         LockSupport.parkNanos(1000000);
                     }
-                    ReplacementServer.setDown("provisioning.example", true);
+                    ReplacementServer.setDown(PROVISIONING_HOST, true);
                 }
             });
         } finally {
             // In finally, so the server is up again for later tests even when provisioning or the
             // wait throws.
-            ReplacementServer.setDown("provisioning.example", false);
+            ReplacementServer.setDown(PROVISIONING_HOST, false);
         }
 
         // The failed provisioning keeps the two VNPs from before, and the next provisioning, with
@@ -374,6 +422,40 @@
         assertEquals("Server response code without capture 404", ((Exception) result).getMessage());
         // Nothing is stored for a provisioning that failed.
         assertEquals(null, api.getProvision());
+    }
+
+    @Test
+    public void provisioningWhileTheServerIsDownIsAFailureUntilItIsUp() throws Exception {
+        build("configuration-secret", "HSP-CITY");
+        ReplacementServer.setDown(PROVISIONING_HOST, true);
+
+        Object result = provision();
+
+        assertTrue(String.valueOf(result), result instanceof ProvisioningException);
+        // Nothing is stored for the failed provisioning, so no SSID is known as managed.
+        assertEquals(null, api.getProvision());
+        assertEquals(ManagedNetworkType.NONE, api.getManagedNetwork("City Free WiFi", "00:11:22:33:44:55").getManagedNetworkType());
+
+        // No check date was stored either: with the server back the next provisioning asks it
+        // rather than answering "already provisioned".
+        ReplacementServer.setDown(PROVISIONING_HOST, false);
+        int hspRequests = received(HSP_REQUEST);
+        assertEquals("provisioned", provision());
+        assertTrue("no HSP request", received(HSP_REQUEST) > hspRequests);
+        assertEquals(2, api.getProvision().getVnps().size());
+    }
+
+    @Test
+    public void alreadyProvisionedDeviceNeedsNoServer() throws Exception {
+        build("configuration-secret", "HSP-CITY");
+        assertEquals("provisioned", provision());
+
+        // Within a day of the check date the answer comes from storage, so an outage of the
+        // provisioning server does not turn it into a failure.
+        ReplacementServer.setDown(PROVISIONING_HOST, true);
+        assertEquals("already provisioned", provision());
+        assertEquals(2, api.getProvision().getVnps().size());
+        assertEquals(ManagedNetworkType.CAPTIVE, api.getManagedNetwork("City Free WiFi", "00:11:22:33:44:55").getManagedNetworkType());
     }
 
     @Test
